A single-device home-screen widget that has no device set up, or whose device has since been deleted, is a dead end. It draws an empty tile with no name or icon. Tapping it either does nothing or hands the missing device's id to the manage service. The only fix today is to remove the widget and add it again.

Tapping such a widget should open the device picker for that same widget, so the user can choose a device in place. Widgets that show a known device should keep toggling it as they do now.

At present, updateWidget reads the device id saved for the widget from the "single_device_widget" preferences and looks it up through DeviceDao. It fills in the name and icon only when a device comes back. Whether or not a device was found, it sets the same tap target on item_root_layout: an ACTION_DEVICE_CLICK broadcast to this provider, carrying the widget id, with the widget id as request code. The method's own comment says so: with no saved or known device, the layout has no name or icon, "but the tap intent is still set."

On the receiving side, the click branch of onReceive reads the mapping again. If no id is stored, it ignores the tap. If an id is stored, it starts SingleDeviceWidgetManageService with that id and never checks whether the device still exists. So two user-facing cases go wrong. A widget that never got a mapping shows an empty tile that does nothing. A widget whose device was removed shows an empty tile that quietly sends a stale id to the service.

Take two examples. Widget 7 has "abc" saved, and "abc" was deleted. Today updateWidget finds no device, draws a blank tile and sets the broadcast. A tap reads "abc" and starts the service with deviceId "abc". Widget 9 has no entry at all. Today it gets the same blank tile and broadcast, the click branch reads null, and nothing happens. After the change, both tiles still draw blank, but a tap opens WidgetSelectDeviceActivity with EXTRA_APPWIDGET_ID 7 or 9. A widget whose device is known behaves exactly as before.

The picker is the right place to send the user. It is already the widget's configuration screen, and it already sends ACTION_UPDATE_UI back to this provider with the chosen device and widget id. That broadcast saves the mapping and redraws, and the redraw will then find the device and switch the tap back to the toggle broadcast. So the loop closes without any new state. Because the activity is probably set up as the configuration activity, it most likely reads EXTRA_APPWIDGET_ID already. I still have to confirm that it does when it is started from the widget tile rather than by the launcher.

I need to decide where the choice between toggle and picker is made. One option is to keep a single broadcast and start the activity from onReceive when the device is missing. That runs into the platform's limits on starting activities from a background receiver, and a broadcast receiver cannot reliably bring up an activity. The other option is to choose the tap target at draw time. updateWidget already knows whether the device exists, so it can hand the tile either the existing broadcast PendingIntent or a PendingIntent.getActivity for the picker. A launch from a widget PendingIntent is allowed, so that is the approach I take.

The activity intent is explicit, targeting WidgetSelectDeviceActivity, which is in the same package, so no new import is needed. It carries EXTRA_APPWIDGET_ID and uses ACTION_APPWIDGET_CONFIGURE as its action, the same action the system uses when it starts a configuration activity. That keeps the picker's view of its launch consistent. Because the activity is started outside any existing activity, the intent needs FLAG_ACTIVITY_NEW_TASK.

The PendingIntent again uses the widget id as request code, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. That prevents two widgets' picker intents from collapsing into one. A broadcast PendingIntent and an activity PendingIntent with the same request code are distinct records, so the two kinds never overwrite each other.

To keep updateWidget readable, I move the existing broadcast construction, along with its comment about request codes and immutability, into its own small helper. A second helper builds the picker intent. updateWidget then picks one based on whether device is null.

There is still a gap between draws. A tile drawn while its device existed holds the toggle broadcast until the next redraw. If the device is deleted in between, the next tap reaches the click branch with a stored id that no longer resolves. For that case the click branch now also checks DeviceDao. If the device is gone, it does not start the service. Instead, for a valid widget id, it redraws that one widget, which switches the tile to the picker intent. The tap that meets a stale id therefore does nothing visible beyond the redraw, and the following tap opens the picker. A null stored id is still ignored, as before. That case can now only come from a tile drawn before this change or from a stray broadcast without the id extra, because new tiles without a mapping no longer send the click broadcast.

I deliberately leave the stale mapping in the preferences file. The device list may repopulate after a sync, and wiping the entry then would lose a choice the user made. The mapping is overwritten as soon as the picker reports a new device, and onDeleted still removes it when the widget goes away.

The stored format is unchanged: the key is still the widget id as a decimal string and the value is still the device id. ACTION_UPDATE_UI handling, onUpdate, onDeleted and updateAll are untouched, so the manage service's call to updateAll redraws every widget with whichever tap target fits its current state. The comments that describe tap behaviour need updating: the file header, the Chinese class summary, updateWidget's note that "the tap intent is still set", and the click branch's note that unconfigured widgets ignore taps.

A test should create a widget with no mapping, redraw it, and assert that the tile's PendingIntent targets WidgetSelectDeviceActivity with the widget's id as EXTRA_APPWIDGET_ID. It should then deliver ACTION_UPDATE_UI with a device that DeviceDao knows, and assert that the tap becomes the ACTION_DEVICE_CLICK broadcast. A third case saves a mapping to an unknown device id, fires ACTION_DEVICE_CLICK, and asserts that no service is started and that the tile afterwards points at the picker.

@@ -3,6 +3,8 @@
  * widget. The mapping from widget id to device id lives in a private preferences file. It is
  * written by the update-UI broadcast and removed when the widget is deleted. Each redraw reads
  * this mapping, and a tap looks it up to start SingleDeviceWidgetManageService with the device id.
+ * A widget with no saved or known device opens WidgetSelectDeviceActivity on tap instead, so the
+ * user can choose a device for it again.
  */
 package com.zenlavex.homemate.common.appwidget.app;
 
@@ -24,6 +26,7 @@
 
 /**
  * 单设备小部件：显示配置时选定的设备（WidgetSelectDeviceActivity），点击开关该设备。
+ * 未选定设备或设备已不存在时，点击打开设备选择界面重新选择。
  * 每个小部件的设备保存在 "single_device_widget" 偏好中。
  */
 public class SingleDeviceWidgetProvider extends AppWidgetProvider {
@@ -51,8 +54,16 @@
             }
         } else if (ACTION_DEVICE_CLICK.equals(action)) {
             String deviceId = prefs(context).getString(String.valueOf(appWidgetId), null);
-            // A widget with no saved device ignores taps.
-            if (deviceId != null) {
+            if (deviceId == null) {
+                // A widget with no saved device is drawn with the picker as its tap target, so a
+                // click broadcast without a mapping is stray and is ignored.
+            } else if (DeviceDao.getInstance().getDeviceById(deviceId) == null) {
+                // The device was removed after the last redraw. Redraw this widget so its next tap
+                // opens the device picker, instead of sending a stale id to the service.
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+                }
+            } else {
                 context.startService(new Intent(context, SingleDeviceWidgetManageService.class)
                         .putExtra("deviceId", deviceId));
             }
@@ -92,8 +103,8 @@
     }
 
     /**
-     * With no saved or known device, the layout is drawn without a name or icon, but the tap
-     * intent is still set.
+     * With no saved or known device, the layout is drawn without a name or icon, and a tap opens
+     * the device picker for this widget. With a known device, a tap sends the click broadcast.
      */
     private static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
         String deviceId = prefs(context).getString(String.valueOf(appWidgetId), null);
@@ -106,14 +117,38 @@
             views.setTextViewText(R.id.name, device.getDeviceName());
             views.setImageViewResource(R.id.icon, DeviceDisplayUtil.getDeviceIconRes(device, false, on));
         }
+        PendingIntent tap = device != null ? deviceClickIntent(context, appWidgetId)
+                : selectDeviceIntent(context, appWidgetId);
+        views.setOnClickPendingIntent(R.id.item_root_layout, tap);
+        manager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * The tap target of a widget whose device is known: a click broadcast back to this provider.
+     */
+    private static PendingIntent deviceClickIntent(Context context, int appWidgetId) {
         Intent click = new Intent(context, SingleDeviceWidgetProvider.class).setAction(ACTION_DEVICE_CLICK)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // The widget id is the request code. Intents with the same action and different extras
         // would otherwise match, and FLAG_UPDATE_CURRENT would give every widget the last one's
         // id. The intent is immutable because nothing fills it in.
-        views.setOnClickPendingIntent(R.id.item_root_layout, PendingIntent.getBroadcast(context, appWidgetId, click,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        manager.updateAppWidget(appWidgetId, views);
+        return PendingIntent.getBroadcast(context, appWidgetId, click,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The tap target of a widget with no saved or known device: the device picker for this widget.
+     * The picker sends ACTION_UPDATE_UI back with its choice, which saves the mapping and redraws.
+     */
+    private static PendingIntent selectDeviceIntent(Context context, int appWidgetId) {
+        Intent select = new Intent(context, WidgetSelectDeviceActivity.class)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // As with the click broadcast, the widget id is the request code so that each widget
+        // keeps its own id. An activity PendingIntent never matches a broadcast one.
+        return PendingIntent.getActivity(context, appWidgetId, select,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static SharedPreferences prefs(Context context) {
